The number entry screen repeats the same small pieces of logic in several places. Reading the field's text, showing an error on the field and moving focus back to it, checking for a leading 0, and copying the picker's country code are each written out more than once. The default-country choice and the submit flow also go through more steps than they need. Consolidate this so each rule lives in one place and the live warning and the submit check cannot drift apart. Visible behaviour must stay exactly as it is: the same messages, check order, stored number and requests.

The screen has one job: take a phone number, check that it looks plausible, store it with the selected country code in front, and ask the server about it. The code that does this repeats itself. `phoneNumberEt.getText().toString()` appears twice in the text watcher, twice in `validatePhone` and once in `submitNumber`. The pair of calls `phoneNumberEt.setError(getString(...))` followed by `phoneNumberEt.requestFocus()` appears three times. The leading-zero rule, `startsWith("0")` with `R.string.error_number_invalid`, is written once in the watcher and again in `validatePhone`. The watcher's comment already calls them the same rule, warned about while typing and enforced at submit.

That second copy is what I most want to remove. If someone later changes what counts as an invalid prefix or which message is shown, they have to find both copies. Missing one would leave the live warning and the submit check disagreeing. I will move the rule into one private method that flags the field and reports whether it did so. The watcher calls it and ignores the result, since it only warns. `validatePhone` returns the negation of that result after the length check. Beside it go two smaller helpers, one that returns the field's current text and one that sets a message resource as the field's error and requests focus. Together they cover every repeated fragment in the validation code.

The watcher's present condition is an outer `StringUtils.isNotBlank` around an inner `startsWith("0")`. The outer test adds nothing: any text whose first character is '0' is non-blank by definition. Collapsing it into a single call to the shared check leaves the watcher's behaviour unchanged for every possible input. Typing "0" flags the field before and after. Typing "   " or an empty field never matched `startsWith("0")` anyway.

I keep the order of checks in `validatePhone` as it is: length first, then the leading zero. The order decides which message the user sees. Take "0123". Under the present lines the length test (4 < 8) fails first, so the error is `error_number_length` and the method returns false without reaching the zero check. The new version does the same thing, because the shared zero check only runs after the length test passes. Now take "0123456789". Its length of 10 passes, the zero check fires, the field gets `error_number_invalid`, and the result is false, the same as today. For "5551234567" both checks pass and the method returns true.

`setDefaultCountry` first normalises a blank argument to an empty string and then tests `equals("")`. That is two steps for one decision. `StringUtils.isBlank` is true for null, empty and whitespace-only strings, and the normalisation turns all of those into "". So "blank" and "equals empty after normalising" are the same condition, and a single `isBlank` branch choosing "US" or the SIM path says the same thing. I am deliberately leaving alone the fact that the non-blank branch reads `AppUtils.getSimCountry(activity)` again rather than using its argument. The method is public and its comment documents that behaviour. Switching to the argument would change what any other caller gets. That is a behaviour change, not a simplification, and it does not belong in this refactor.

In `onCreate`, the assignment `countryCode = countryPicker.getSelectedCountryCode()` appears once directly and again inside the country-change listener. A small private method that copies the picker's code into the field removes that repetition. Inside the anonymous `OnCountryChangeListener`, the unqualified call resolves to the enclosing activity's method, because the listener interface declares nothing with that name. The comment on `countryCode` about being replaced in `onCreate` and on every change stays true, and so does the comment above the first read.

`submitNumber` nests two `if` blocks, one for network availability and one for validation, and does all its work two levels deep. I will replace that with a single guard that returns early when either condition fails. Order and short-circuiting matter here. `AppUtils.isNetworkAvailable(activity,true)` is evaluated first, and `validatePhone()` runs only if the network is available, exactly as the nesting does now. When offline, no field error appears and no focus change happens, as today. The body then hides the keyboard, stores `countryCode + getPhoneText()` as the phone number, stores the country code, shows the loading dialog and calls `checkPhoneNumber` with `AppPrefs.getPhoneNumber()`. These are the same calls in the same order. With code "1" and field text "5551234567", the stored value is "15551234567" before and after, and that stored value is what gets sent.

I considered a few other ways to do this. One was to pass the watcher's `CharSequence s` instead of reading the field. But `s` and the field's text are probably identical at that point, and the current code reads the field. Reading the field through the helper keeps that exactly. Another was to make the zero check return a validity flag rather than a "did flag" flag. That reads slightly worse at the watcher call site, where the result is ignored. Having the method say "I flagged it" keeps both call sites readable: the watcher calls it as a statement, and `validatePhone` negates it.

Some things stay as they are on purpose. The unused `PhoneNumberFormattingTextWatcher` local may be there for a reason I cannot rule out, so it stays. The two empty `TextWatcher` methods are required by the interface. The response listener's branches already have distinct jobs. For Next, the click handler only calls `submitNumber` and does not duplicate its logic. The `StringUtils` import is still needed by `setDefaultCountry`, and no new imports are required, since the helpers use only `getString`, the bound field and the picker.

A few edge cases are worth noting. `getText()` on an `EditText` is never null in practice, so wrapping it in a helper adds no new null risk and removes none. The shared zero check calls `requestFocus` exactly as the inline copies did. So the watcher still pulls focus back whenever a leading zero is typed, and the touch listener's focusable settings are not touched. Text containing spaces or dashes still counts every character toward the length, as the `validatePhone` comment says. That comment stays accurate because the comparison is unchanged.

A test should pin down the observable contract, so that the refactor is checked against it rather than trusted. With "0123", submission should show the length message and send no check. With "0123456789", it should show the invalid-number message and send no check. With "5551234567" and the picker on code "1", it should store "15551234567" and the code "1", show the loading dialog and issue one phone check. Typing a single "0" should set the invalid-number error on the field without submitting. Offline, submission should set no error and send nothing. A blank argument to `setDefaultCountry` should select "US". The existing activity-start test probably keeps passing, since nothing in `onCreate`'s visible behaviour moves.

Taken together, every rule now lives in one spot. The validation reads as two plain checks, the submit flow reads top to bottom, and callers of the public methods `submitNumber` and `setDefaultCountry` see no difference at all.

@@ -78,12 +78,8 @@
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
 				// A leading 0 only shows a warning while typing. validatePhone enforces the rule
-				// at submit.
-				if (StringUtils.isNotBlank(phoneNumberEt.getText().toString()))
-					if (phoneNumberEt.getText().toString().startsWith("0")) {
-						phoneNumberEt.setError(getString(R.string.error_number_invalid));
-						phoneNumberEt.requestFocus();
-					}
+				// at submit through the same check.
+				flagLeadingZero();
 
 			}
 		});
@@ -126,17 +122,37 @@
 	private boolean validatePhone() {
 		// Counts every character in the field, including any spaces or dashes typed. For example,
 		// 5551234 (7 characters) fails and 55512345 (8) passes.
-		if (phoneNumberEt.getText().toString().length() < 8) {
-			phoneNumberEt.setError(getString(R.string.error_number_length));
-			phoneNumberEt.requestFocus();
+		if (getPhoneText().length() < 8) {
+			showPhoneError(R.string.error_number_length);
 			return false;
 		}
-		if (phoneNumberEt.getText().toString().startsWith("0")) {
-			phoneNumberEt.setError(getString(R.string.error_number_invalid));
-			phoneNumberEt.requestFocus();
-			return false;
-		}
-		return true;
+		return !flagLeadingZero();
+	}
+
+	/**
+	 * Current text of the number field.
+	 */
+	private String getPhoneText() {
+		return phoneNumberEt.getText().toString();
+	}
+
+	/**
+	 * Shows the given message on the number field and moves focus back to it.
+	 */
+	private void showPhoneError(int messageRes) {
+		phoneNumberEt.setError(getString(messageRes));
+		phoneNumberEt.requestFocus();
+	}
+
+	/**
+	 * Flags a number starting with 0 on the field. Returns whether it did, so callers can reject it.
+	 */
+	private boolean flagLeadingZero() {
+		if (getPhoneText().startsWith("0")) {
+			showPhoneError(R.string.error_number_invalid);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -146,10 +162,6 @@
 	public void setDefaultCountry(String defaultCountry) {
 
 		if (StringUtils.isBlank(defaultCountry)) {
-			defaultCountry = "";
-		}
-
-		if (defaultCountry.equals("")) {
 			countryPicker.setCountryForNameCode("US");
 		} else {
 			countryPicker.setCountryForNameCode(AppUtils.getSimCountry(activity));
@@ -188,16 +200,23 @@
 		AppPrefs.getUser();
 		// Read once after binding and kept in step by the listener below, so submitNumber uses the
 		// picker's current code.
+		syncCountryCode();
+
+		countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+			@Override
+			public void onCountrySelected() {
+				syncCountryCode();
+			}
+		});
+		setupInputs();
+
+	}
+
+	/**
+	 * Copies the picker's selected code into countryCode.
+	 */
+	private void syncCountryCode() {
 		countryCode = countryPicker.getSelectedCountryCode();
-
-		countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
-			@Override
-			public void onCountrySelected() {
-				countryCode = countryPicker.getSelectedCountryCode();
-			}
-		});
-		setupInputs();
-
 	}
 	private ApiResponseListener apiListener = new ApiResponseListenerAdapter() {
 		@Override
@@ -241,18 +260,16 @@
 		// Does nothing offline or on invalid input. The stored number is the code followed by the
 		// field text, e.g. code 1 and 5551234567 give 15551234567, and that stored value is read
 		// back and sent to the check.
-		if (AppUtils.isNetworkAvailable(activity,true)) {
-			// validate
-			if (validatePhone()) {
-				AppUtils.hideKeyboardFromView(activity, phoneNumberEt);
-				AppPrefs.setPhoneNumber(countryCode+phoneNumberEt.getText().toString());
-				AppPrefs.setCountryCode(countryCode);
-
-				DialogManager.INSTANCE.showLoadingDialog(activity);
-
-				tripRepository.checkPhoneNumber(activity, AppPrefs.getPhoneNumber(), apiListener);
-			}
-		}
+		if (!AppUtils.isNetworkAvailable(activity,true) || !validatePhone()) {
+			return;
+		}
+		AppUtils.hideKeyboardFromView(activity, phoneNumberEt);
+		AppPrefs.setPhoneNumber(countryCode+getPhoneText());
+		AppPrefs.setCountryCode(countryCode);
+
+		DialogManager.INSTANCE.showLoadingDialog(activity);
+
+		tripRepository.checkPhoneNumber(activity, AppPrefs.getPhoneNumber(), apiListener);
 	}
 
 
